Once an update download starts, nothing can stop it. The progress notification is ongoing and cannot be swiped away, so someone on a slow or metered connection who changes their mind has to wait for it to finish or fail. The progress notification should offer a Cancel button. Tapping it should stop the transfer and delete the partly written APK, so a later update for the same version starts fresh. It should dismiss the notification without the "download failed" toast, because the user chose this. The finished notification should not show the button.

The service shows notification 101 as soon as startDownload decides to go to the network. It marks it ongoing and not auto-cancelled, on purpose, so the user cannot swipe the progress away. DownloadThread then streams the body into apkFile, and only the thread's outcome ends the service: a 0 or -1 message to mHandler, which calls stopSelf. No path lets the user end it early. Take a 20 MB update that the user regrets at 37%. The notification reads the downloading title plus "37%" and cannot be dismissed. The copy loop keeps reading 64 KB chunks until the body ends or the connection fails, and a failure would bring the failure toast the user never asked for.

What I want is a Cancel action on the progress notification. It sends an intent back to this same service. A notification action can only start a component through a PendingIntent, so the natural target is the service itself, through PendingIntent.getService. The intent carries its own action string, and onStart can tell it apart from a normal launch. I build the action string from AppDownloadService.class.getName() plus ".CANCEL". That keeps it unique without writing out any package or host. The label comes from android.R.string.cancel. It is the platform's own localized string, so no new resource is needed.

The order inside onStart matters. Today it reads downloadUrl and versionName from the extras and stops the service if either is empty. A cancel intent has neither, so the cancel check has to come first. If it came after, a tap would run stopSelf while the thread carries on writing apkFile, and the notification would stay up. The check also has to tolerate a null intent, because the existing test calls onStart(null, 2) on a bare service and expects it to stop as before. I guard with intent != null before comparing the action, so that path is unchanged.

When a cancel arrives and downloading is true, I set a volatile cancelled flag and cancel notification 101 at once. The user then sees the tap take effect even if the thread takes a moment to notice. I do not call stopSelf there. mHandler stays the single place that ends the service and cleans up apkFile, because it runs after the thread has released the file. If downloading is false, there is nothing to cancel. That happens when the service is a fresh instance because the old one already stopped, so I call stopSelf and return. downloading is never reset, and its comment says so. I keep that and only extend the comment to mention cancellation.

The flag has to be volatile because it is written on the main thread in onStart and read on the download thread. Without that, the copy loop has no guarantee of ever seeing the write.

I considered interrupting the thread instead. That depends on how HttpManager.download and the body stream react to interruption, which is probably not something this file can rely on. A flag checked in the copy loop is plain, and I can reason about it from this file alone. The loop checks cancelled once per chunk, before writing, and throws an IOException when it is set. That exception already has a well-defined route. The finally block closes both streams and swallows close errors, it leaves onResponse and download(), and run catches it. So a cancel stops within one 64 KB chunk of the tap. The stream is always closed, which probably also releases the connection. One limit remains: a cancel that arrives before the body starts, while the request is still connecting, only takes effect once reading begins or the request fails. I accept that rather than reach into the HTTP layer.

Progress updates need the same guard. onProgress is probably called from the same reads that feed the loop, so after a tap it could run once or twice more before the loop throws. Each run posts notification 101 again and would bring back the notification I just removed. So onProgress returns early when cancelled is set.

In run, the catch currently turns every exception into a -1 message, which shows the failure toast. I keep one catch and pick the message by the flag: -2 when cancelled, otherwise -1. A genuine network error during a download the user did not cancel still gives exactly today's toast and cleanup. One more case: the user taps Cancel after the last chunk has been read but before run reports success. The user asked to stop, and keeping a file they declined seems wrong. So right after download() returns, I throw the same IOException if cancelled is set, and the catch routes it to -2.

mHandler gets a case -2. It deletes apkFile when it exists, mirroring -1, so a half-written 2.0.apk never sits in the Download folder. It also cancels notification 101 once more. The thread's catch already cancels it, but that happens after sendMessage, and doing it in the handler as well costs nothing. Then the shared stopSelf at the end of handleMessage ends the service, as it does for every other message. There is no toast in this case.

The finished notification needs attention too. Today case 0 keeps mutating the progress builder, so an action added for the progress notification would survive onto "download finished". The user would see a Cancel button next to a completed APK, and tapping it would start a fresh service just to stop it. To avoid that, I move the shared parts into a small private factory: the small icon, the large icon and setShowWhen(false). showDownloadNotification then calls the factory, adds the ongoing and progress settings and the Cancel action, and posts as before. Case 0 gets a fresh builder from the same factory before setting its title, full progress, auto-cancel, not ongoing, defaults and content intent. So the finished notification looks as it does now, minus the button.

I also drop the duplicated setOngoing(true) and setShowWhen(false) calls in showDownloadNotification. They repeat the same values, so dropping them changes nothing. NotificationCompat.Builder already offers addAction with an icon id, a title and a PendingIntent. I pass 0 for the icon, so only the text shows where the platform allows it.

Callers see no change in launch. AppStartActivity and MailSettingActivity still call AppDownloadService.launch with a version name and URL, and the intent still carries the downloadUrl and versionName extras with ".apk" appended. The upgrade check test that only inspects the component class name is unaffected as well. The PendingIntent for the cancel uses request code 1 and targets a service. The install PendingIntent uses code 0 and targets an activity, so the two cannot replace each other.

A test should pin down a few points. A fresh service given an intent whose action is the cancel action, and no extras, stops itself and starts no download. The existing null-intent case keeps stopping. Once the download thread is running, the progress notification carries exactly one action, and the finished notification after a 0 message carries none. After a cancel during the copy, the handler receives -2, apkFile no longer exists, and no toast is shown. A -1 failure without a cancel still produces the failure toast.

@@ -56,10 +56,20 @@
     private NotificationManager mNotificationManager = null;
     private NotificationCompat.Builder notificationBuilder = null;
     /**
+     * Action of the intent sent by the Cancel button in the progress notification.
+     */
+    private static final String ACTION_CANCEL = AppDownloadService.class.getName() + ".CANCEL";
+
+    /**
      * Guards against a second download when startService is called again while this instance is
-     * running; it is never reset, since the service stops itself once done.
+     * running; it is never reset, since the service stops itself once done or cancelled.
      */
     private boolean downloading = false;
+    /**
+     * Set on the main thread when the user taps Cancel and read by the download thread, which
+     * stops copying at the next chunk and reports the cancellation to mHandler.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set in startDownload, written by the download thread, and later read by mHandler to build
      * the install intent or to delete a failed download.
@@ -76,7 +86,9 @@
             switch (msg.what) {
                 case 0:
                     // On success the ongoing progress notification becomes a finished, dismissible
-                    // one whose tap opens the installer.
+                    // one whose tap opens the installer. A fresh builder drops the Cancel button,
+                    // which means nothing once the file is complete.
+                    notificationBuilder = createNotificationBuilder();
                     notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.app_upgrade_download_finish));
                     notificationBuilder.setProgress(100, 100, false);
                     notificationBuilder.setAutoCancel(true);
@@ -109,6 +121,14 @@
                         apkFile.delete();
                     }
                     break;
+                case -2:
+                    // A cancelled download ends without a toast, since the user asked for it, but
+                    // the partial file is deleted just as on failure.
+                    if (null != apkFile && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    mNotificationManager.cancel(101);
+                    break;
             }
 
             stopSelf();
@@ -150,6 +170,21 @@
     public void onStart(Intent intent, int startId) {
 
         AppLog.error("AppDownloadService", "AppDownloadService onStart");
+        // The Cancel button starts this service again with ACTION_CANCEL and no extras. While a
+        // download runs, the thread notices the flag and mHandler stops the service; otherwise
+        // there is nothing to cancel.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            if (downloading) {
+                cancelled = true;
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(101);
+                }
+            } else {
+                stopSelf();
+            }
+            return;
+        }
+
         // A sticky restart hands in no intent: nothing to download then.
         String downloadUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
         String versionName = intent == null ? null : intent.getStringExtra("versionName");
@@ -224,6 +259,10 @@
         public void run() {
             try {
                 download();
+                // A cancel that arrives after the last chunk still wins: the user asked to stop.
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 // Cancelled before the handler is told, so the handler's "finished" notification
                 // is never cancelled after it shows.
                 mNotificationManager.cancel(101);
@@ -231,10 +270,11 @@
                 msg.what = 0;
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                // Any exception from download() becomes a -1 message, so mHandler shows the
-                // failure toast and deletes apkFile.
+                // After the user cancelled, the exception becomes a -2 message, so mHandler deletes
+                // apkFile without a toast; any other exception from download() becomes a -1
+                // message, so mHandler shows the failure toast and deletes apkFile.
                 Message msg = mHandler.obtainMessage();
-                msg.what = -1;
+                msg.what = cancelled ? -2 : -1;
                 mHandler.sendMessage(msg);
                 mNotificationManager.cancel(101);
                 e.printStackTrace();
@@ -249,6 +289,12 @@
 
                 @Override
                 public void onProgress(long read, long total, boolean done) {
+
+                    // After a cancel the notification is already gone; posting progress would
+                    // bring it back until the copy loop stops.
+                    if (cancelled) {
+                        return;
+                    }
 
                     // Long integer division truncates to whole percents before the float
                     // conversion: read 1500 of total 4000 gives 150000 / 4000 = 37, so the
@@ -278,6 +324,11 @@
                         fis = responseBody.byteStream();
                         fos = new FileOutputStream(apkFile);
                         while ((length = fis.read(buffer)) != -1) {
+                            // Checked once per chunk, so a cancel stops the copy within 64 KB; the
+                            // exception leaves through the finally block like any read error.
+                            if (cancelled) {
+                                throw new IOException("Download cancelled");
+                            }
                             fos.write(buffer, 0, length);
                         }
 
@@ -309,21 +360,34 @@
 
     private void showDownloadNotification() {
         // Ongoing and not auto-cancelled so the user cannot swipe the progress away; every later
-        // update reuses id 101 and replaces this one.
-        notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // update reuses id 101 and replaces this one. The Cancel button is the way to stop it.
+        notificationBuilder = createNotificationBuilder();
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setOngoing(true);
-        notificationBuilder.setShowWhen(false);
 
         notificationBuilder.setContentTitle(getApplicationContext().getString(R.string.app_upgrade_download_start));
         notificationBuilder.setProgress(100, 0, false);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setShowWhen(false);
+
+        // The button starts this service again with ACTION_CANCEL, which onStart turns into the
+        // cancelled flag.
+        Intent cancelIntent = new Intent(this, AppDownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(0, getString(android.R.string.cancel), cancelPendingIntent);
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotificationManager.notify(101, notificationBuilder.build());
+    }
+
+    /**
+     * Icons and timestamp shared by the progress notification and the finished one.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setShowWhen(false);
+        return builder;
     }
 
     private boolean isValidApk(String filePath) {
